In the dark theme, the default foreground and background of a control come from the active CSS, but only colors written as three plain integers in rgb(...) are understood. If a control's own style gives a hex or basic named color, that color is ignored and an ancestor's is used instead. If it uses percentages or is malformed, the lookup gives up with no color at all. Hex, basic named and percentage colors should be honored on the control that declares them, out-of-range components should be limited to the valid range, and unreadable values should always fall back to the parent.

The default color lookup takes the CSS text of a property for a control and tries to turn it into an SWT color. Today it accepts one spelling only: text that starts with rgb( and ends with a closing parenthesis, holding three components that Integer.parseInt can read. Text without that prefix or that ending is handled as though the control had no color, and the search moves on to widget.getParent().

That treats two different situations alike. A value such as inherit or transparent really says nothing concrete about this control, so asking the parent is reasonable. A value such as white or #293034 is a complete answer. Skipping it gives the control whatever an ancestor declares, which is worse than finding nothing, because the result looks legitimate and nobody is told it belongs to a different widget.

Take a label whose style says color: white inside a composite whose style says rgb(224, 226, 228). Under the present lines the text white fails the startsWith check, the method recurses, and the label's default foreground comes back as 224, 226, 228. With the keyword understood, the answer is 255, 255, 255, taken from the label itself. Likewise a background of #293034 currently goes to the parent, while it should give 41, 48, 52.

There is a second inconsistency a few lines further down. Once the text looks like rgb(...), any trouble ends the search with null instead of trying the parent. The existing comment says so openly for a wrong component count, and the catch block does the same for parse failures. So a stray typo inside the parentheses costs the control its default altogether, while a typo outside them falls back gracefully. I see no reason for that difference, and the method's own description talks of walking up the parent chain.

Percentages fall into that hole. The text rgb(10%, 20%, 30%) is valid CSS, it passes the prefix and suffix checks, it has three components, and then Integer.parseInt fails on 10% and null is returned. Reading each percentage as a share of 255 and rounding gives 26, 51, 77, because the exact values are 25.5, 51 and 76.5.

Components outside 0 to 255 need care because of how getRGB builds its key. It shifts blue and green and ORs in red, and its comment promises distinct keys only for components in range. For rgb(300, 0, 0) the key is 300, which is also the key of (44, 1, 0). If that color is already cached, the caller receives it; if not, SWT's RGB constructor rejects 300 and the catch turns that into null. CSS limits such values to the nearest bound, so I clamp to 255, 0, 0 before getRGB is reached.

I keep the clamp in the CSS reading and leave getRGB alone. That method is public and its callers pass their own numbers; silently adjusting them would alter what an invalid call does for code that has nothing to do with style sheets. The text from the theme is where untidy values come in, so that is where they should be normalised.

For structure, I separate reading a color from walking the parents. One private step takes the text and returns an RGB or null, and the lookup has a single rule: null means ask the parent, anything else goes to getColor. The alternative is to add more branches inside the existing method, each with its own recursive return, but that is how the two kinds of failure drifted apart to begin with. Small helpers for the hex form, the rgb form and a single component keep each rule readable.

I also consider asking SWT or the CSS engine to convert the value. The file already works from the CSS text, and a conversion service would bring in an API it does not use today, with its own rules about who owns the color. Staying with text and passing the result to getColor keeps the promise in the method's description that the returned color is cached and should not be disposed. It may be that the engine already rewrites some hex values into rgb(...) before we see them; that still has to be checked, but accepting both is harmless either way.

For names I take the seventeen basic CSS keywords, from black and white through to orange. The full extended list runs to well over a hundred entries and would dominate this class for little gain. They live in a map filled from the constructor. It is an instance field, like the other maps here, because an enum constructor may not touch the enum's own non-constant static fields, and field initialisers have run by the time the constructor body starts, so getRGB can already use its map. Building RGB values needs no display.

Hex handling is strict: exactly three or six hex digits after the hash. The short form doubles each digit, so #fff becomes ffffff and #1af becomes 11aaff. Anything else, such as #12345, counts as unreadable and sends the search to the parent. I lower-case the text first with Locale.ENGLISH, since the default locale can change letters unexpectedly; in Turkish, for instance, an upper-case I would not become a plain i and SILVER would miss its entry. Trimming surrounding whitespace comes along at the same point.

Some values deliberately keep today's treatment. The keywords inherit and transparent are not in the map, so they still lead to the parent, and so does rgba(...), because an RGB has nowhere to put the alpha. The rgb(224, 226, 228) form still yields exactly those three numbers. The end of the chain is unchanged too: a null or disposed control gives null, as the method's description says, so a malformed value with no readable ancestor still ends without a color.

Callers will notice the difference only where a dark theme style uses one of these spellings. ChecksTreeBrowser sets the background of fHideInfoButton and asks for the default foreground with it, and FEDialog sets the foreground of fMessageLabel and asks for the default background. Both calls stay as they are; they simply receive the control's declared color where an ancestor's, or none, came back before. The class comment and the method description should say which forms are read, since the old wording about stopping at any style was loose.

A test should pin the parent fallback as firmly as the new forms. With a stubbed theme engine returning chosen text for a child and a parent, I would check white, #293034, #fff and the percentage example on the child, 300 clamping to 255 even after (44, 1, 0) has been requested, and an unchanged plain integer triple. Then inherit, #12345, rgb(1, 2) and rgb(a, b, c) on the child should each give the parent's color, and the same bad values on a control without a parent should give null.

@@ -4,11 +4,13 @@
  * which reuses one cached Color per RGB and recreates it if it was disposed. All cached colors are
  * disposed when the default display is disposed. In the dark theme the setters mark each control
  * they color, and the getters use that mark to choose between the control's own color and the CSS
- * default, which is found by walking up the parent chain.
+ * default, which is found by walking up the parent chain. CSS colors are understood in the rgb(...)
+ * and hex forms and as basic color names.
  */
 package ro.evvono.dvt.ui.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.e4.ui.css.swt.theme.ITheme;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
@@ -33,12 +35,17 @@
     private final HashMap<RGB, Color> colorMap = new HashMap<>();
     private final HashMap<Integer, RGB> rgbMap = new HashMap<>();
     /**
+     * Values of the basic CSS color keywords, keyed by their lower case name.
+     */
+    private final HashMap<String, RGB> cssNamedColors = new HashMap<>();
+    /**
      * Stays null until a theme id is found; after that the first answer is kept for the life of
      * the instance.
      */
     private Boolean fIsEclipseDarkTheme = null;
 
     private DVTColorUtil() {
+        initCssNamedColors();
         // The registration runs later on the UI thread through asyncExec. The hook it installs
         // frees every cached color when the default display is disposed.
         Display.getDefault().asyncExec(new Runnable() {
@@ -50,6 +57,26 @@
                 });
             }
         });
+    }
+
+    private void initCssNamedColors() {
+        cssNamedColors.put("black", getRGB(0, 0, 0));
+        cssNamedColors.put("silver", getRGB(192, 192, 192));
+        cssNamedColors.put("gray", getRGB(128, 128, 128));
+        cssNamedColors.put("white", getRGB(255, 255, 255));
+        cssNamedColors.put("maroon", getRGB(128, 0, 0));
+        cssNamedColors.put("red", getRGB(255, 0, 0));
+        cssNamedColors.put("purple", getRGB(128, 0, 128));
+        cssNamedColors.put("fuchsia", getRGB(255, 0, 255));
+        cssNamedColors.put("green", getRGB(0, 128, 0));
+        cssNamedColors.put("lime", getRGB(0, 255, 0));
+        cssNamedColors.put("olive", getRGB(128, 128, 0));
+        cssNamedColors.put("yellow", getRGB(255, 255, 0));
+        cssNamedColors.put("navy", getRGB(0, 0, 128));
+        cssNamedColors.put("blue", getRGB(0, 0, 255));
+        cssNamedColors.put("teal", getRGB(0, 128, 128));
+        cssNamedColors.put("aqua", getRGB(0, 255, 255));
+        cssNamedColors.put("orange", getRGB(255, 165, 0));
     }
 
     public RGB getRGB(int red, int green, int blue) {
@@ -261,7 +288,8 @@
 
     /**
      * Based on the active eclipse theme, computes and returns the default background or foreground color,
-     * walking up the parent chain until a style is found. If it cannot compute this color or if the widget
+     * walking up the parent chain until a style with a readable color is found. A value that cannot be read
+     * as a color counts as missing. If it cannot compute this color or if the widget
      * is null or disposed, will return null.
      * 
      * @param widget - the widget on which to compute the default color
@@ -290,27 +318,69 @@
         if (cssText == null) {
             return getDefaultColor(widget.getParent(), cssKey);
         }
-        // Only the rgb(...) form is parsed; any other CSS text, such as a named or hex color,
-        // makes the search try the parent.
-        if (!cssText.startsWith("rgb(") || !cssText.endsWith(")")) {
-            return getDefaultColor(widget.getParent(), cssKey);
-        }
+        // Text that names no concrete color, such as "inherit" or "transparent", and malformed
+        // text make the search try the parent.
+        RGB rgb = parseCssColor(cssText);
+        if (rgb == null) {
+            return getDefaultColor(widget.getParent(), cssKey);
+        }
+        return getColor(rgb);
+    }
+
+    /**
+     * @param cssText - a CSS color in the rgb(...) or hex form, or a basic color name
+     * @return the corresponding RGB, or null if the text cannot be read as a color
+     */
+    private RGB parseCssColor(String cssText) {
+        String text = cssText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            return parseRgbComponents(text.substring(4, text.length() - 1));
+        }
+        return cssNamedColors.get(text);
+    }
+
+    private RGB parseHexColor(String digits) {
+        if (!digits.matches("[0-9a-f]{3}|[0-9a-f]{6}")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            // The short form doubles each digit, so "1af" stands for "11aaff".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        int value = Integer.parseInt(digits, 16);
+        return getRGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
+    private RGB parseRgbComponents(String rgbColors) {
         // For "rgb(224, 226, 228)" the inner text "224, 226, 228" splits into three parts, which
         // are trimmed and parsed.
-        String rgbColors = cssText.substring(4, cssText.length() - 1);
-        String[] rgb = rgbColors.split(",");
-        // Unlike the cases above, a wrong component count ends the search with null instead of
-        // trying the parent.
-        if (rgb.length != 3) {
+        String[] components = rgbColors.split(",");
+        if (components.length != 3) {
             return null;
         }
         try {
-            int red = Integer.parseInt(rgb[0].trim());
-            int green = Integer.parseInt(rgb[1].trim());
-            int blue = Integer.parseInt(rgb[2].trim());
-            return getColor(red, green, blue);
-        } catch (Exception e) {
-            return null;
-        }
+            int red = parseColorComponent(components[0].trim());
+            int green = parseColorComponent(components[1].trim());
+            int blue = parseColorComponent(components[2].trim());
+            return getRGB(red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseColorComponent(String component) {
+        int value;
+        if (component.endsWith("%")) {
+            float percentage = Float.parseFloat(component.substring(0, component.length() - 1));
+            value = Math.round(percentage * 255f / 100f);
+        } else {
+            value = Integer.parseInt(component);
+        }
+        // CSS limits out-of-range components to the nearest bound; getRGB also needs 0-255 to
+        // build distinct keys.
+        return Math.max(0, Math.min(255, value));
     }
 }
